When the vertical series config enables both playback speed and picture-in-picture, a user who opens the settings before the speed informer has appeared gets no further informer in that session. Opening settings rightly cancels the speed informer, but the picture-in-picture informer only becomes available after the next initialisation. It should become available as soon as settings are opened, including when the start or speed informer was already shown in the same session. Priorities, stored flags and every other case, such as showing nothing before initialisation, should stay as they are.

The fault is a difference in timing between two uses of one fact. checkInformerToShow reads settingsShownOnce live when it decides on SPEED_SETTINGS, but for PIP it relies on needToShowPipInformer, which onInit computes once. That computation includes settingsShownOnce as one of its alternatives, so the PIP decision holds whatever value the flag had at initialisation.

onSettingsClick sets settingsShownOnce to true during the session and does nothing to needToShowPipInformer. From that moment the speed branch is closed, because it requires !settingsShownOnce. The PIP branch remains closed too if settings were the only thing that could have opened it. The comment above the when expression says that with speed needed and settings already opened the check falls through to picture-in-picture. That holds if settings were opened before onInit, but not if they were opened after it.

Take a concrete case: playbackSpeed and pipEnabled are both true, the start informer was shown in an earlier session, and the other stored flags are false. Under the present lines onInit gives needToShowStartInformer = false, needToShowSpeedInformer = true and needToShowPipInformer = false, since playbackSpeed is not false, the speed informer has not been shown and settings have not been opened. A check returns SPEED_SETTINGS. If the user then opens settings before that informer is marked shown, the next check skips START, skips speed because settingsShownOnce is true, skips PIP because its flag is false, and returns NONE.

With the new lines the same start also yields SPEED_SETTINGS first. After the settings click, canShowSpeedInformer returns false because of settingsShownOnce, while canShowPipInformer sees pipEnabled true, pipInformerShown false, pipEnteredOnce false and settingsShownOnce true. The check therefore returns PIP, which is what the present code would return only after onInit had run again.

The smallest repair would be to set needToShowPipInformer from onSettingsClick. I don't want that, because the method would have to repeat the pipEnabled condition and the already-shown condition, and the rule for PIP would then live in two places that can drift apart. Calling onInit again from the click is worse still: it would also refresh the start and speed conditions, which a settings click has no reason to touch, and it needs a VersionInfo, which the class does not keep.

Instead I keep plain facts in the fields and derive eligibility when it is asked for. onInit reads whether each informer was shown, onInformerShown marks the one just shown, and checkInformerToShow combines those facts with the config and the user's actions. Nothing derived is stored, so nothing derived can go stale. The two rules that need several conditions become small private functions, and the order START, SPEED_SETTINGS, PIP, NONE remains readable in the when expression.

Going fully live would, however, change more than I want. Today needToShowSpeedInformer requires !needToShowStartInformer as evaluated in onInit, so a start informer marked shown now does not release the speed informer until the next initialisation. Likewise, marking the speed informer shown does not release PIP in the same session. If I used only the live shown flags, START, SPEED_SETTINGS and PIP could follow each other in one sitting. That is why startShownBeforeSession and speedShownBeforeSession keep the values read by onInit, and onInformerShown leaves them alone.

Opening settings is different from merely showing a hint, and the stored rule already treats it so: settingsShownOnce is an alternative to the speed informer having been shown. Once the user has found the settings there is nothing left for the PIP hint to wait for. I apply that equally when the speed informer was shown earlier in the same session and the user then opens settings. PIP becomes available there at once, where today it waits for the next onInit.

The first session needs the same care. Suppose playbackSpeed and pipEnabled are true and no flag is stored. Both versions return START until it is marked shown, and both then return NONE, because startShownBeforeSession is false and no condition for PIP is met. If the user opens settings after that, the present lines still return NONE and the new ones return PIP. If settings are opened while START is still pending, START keeps its precedence and PIP comes only after onInformerShown has recorded it.

The default values matter because I invert the meaning of the flags. The needToShow fields start as false, so a check made before onInit reports the missing config and returns NONE. If startInformerShown began as false, the same call would return START. I therefore let the three shown fields begin as true. A null config also blocks the speed and PIP rules by itself, since neither playbackSpeed nor pipEnabled can then equal true.

When onInit runs with no config, the start flag is still read from preferences, so START can be returned exactly as the existing comment describes. I leave that comment and the report alone. With playbackSpeed false and pipEnabled true, PIP stays eligible without any wait, as now, and it still yields to a pending START. I keep the comparison playbackSpeed == false in its present form instead of negating the true case, so whatever the config type permits is treated the same.

On the persistence side nothing moves. onInformerShown writes the same keys with the same value true, and onInit reads the same keys with false as the default, so flags saved by existing installations keep their meaning. Repeating onInit rereads everything, including the two values that stand for the state before the session. The generated factory constructs the class from the user settings alone, and that keeps working because the constructor needs nothing new.

One consequence for callers is that a check made right after a settings click can now return PIP where it returned NONE. checkInformerToShow does not consult the active informer, and START followed by PIP in one session is already possible when playback speed is off, so the caller probably copes with a new informer while another is closing. That is still worth checking in the player code. I don't add a condition on the active informer here, because it would alter cases that have nothing to do with settings.

A test should pin the sequence of onInit, a settings click and a check, with both features enabled and only the start flag stored, and expect PIP. Beside it I would want the boundaries: marking START or SPEED_SETTINGS shown without opening settings still gives NONE until the next onInit, a click with pipEnabled false never gives PIP, a stored picture-in-picture entry suppresses it, and marking PIP shown ends the sequence with NONE. A check before onInit should also return NONE if the report does not throw in the test environment, since that case guards the inverted defaults.

@@ -1,11 +1,12 @@
 /*
  * Chooses which one-time informer the vertical series player shows, start, speed settings or
  * picture-in-picture, from the remote config and stored preference flags. onInit must run first:
- * it reads the config and flags into fields. checkInformerToShow then picks one by priority
- * without changing anything. onInformerShown records the active informer, clears its need flag and
- * persists that it was shown. onSettingsClick and onPipEntered persist user actions that suppress
- * the speed and picture-in-picture informers; every key passes through getPrefProfileKey before
- * use.
+ * it reads the config and flags into fields. checkInformerToShow then works out from them which
+ * informers are due and picks one by priority without changing anything. onInformerShown records
+ * the active informer, marks it as shown and persists that. onSettingsClick and onPipEntered
+ * persist user actions that suppress the speed and picture-in-picture informers, and opening
+ * settings also stops picture-in-picture from waiting for the speed informer; every key passes
+ * through getPrefProfileKey before use.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player.data
 
@@ -41,12 +42,20 @@
     private var settingsShownOnce = false
 
     /**
-     * Set in onInit and cleared only by onInformerShown, so within one session each informer is
-     * returned again until it is marked shown.
+     * Read in onInit and then set only by onInformerShown, so within one session each informer is
+     * returned again until it is marked shown. They begin as true so that nothing is offered
+     * before onInit has run.
      */
-    private var needToShowStartInformer = false
-    private var needToShowSpeedInformer = false
-    private var needToShowPipInformer = false
+    private var startInformerShown = true
+    private var speedInformerShown = true
+    private var pipInformerShown = true
+
+    /**
+     * The start and speed flags as they stood at onInit. Marking an informer shown does not change
+     * them, so an informer that waits for another one appears in the next session at the earliest.
+     */
+    private var startShownBeforeSession = false
+    private var speedShownBeforeSession = false
 
     override fun checkInformerToShow(): VerticalSeriesInformer {
         // The report does not stop the method: with a null VersionInfo, onInit still sets the
@@ -55,16 +64,38 @@
             // Такого не может быть.
             Buglytics.assertReport { "Vertical series informer processor wasn't initialized" }
         }
-        // Start wins over the others; with start false, speed needed but settings already opened,
-        // the check falls through to picture-in-picture.
+        // Start wins over the others; once it is shown and settings have been opened, even in this
+        // session, the check falls through to picture-in-picture.
         return when {
-            needToShowStartInformer -> VerticalSeriesInformer.START
-            needToShowSpeedInformer &&
-                    !settingsShownOnce -> VerticalSeriesInformer.SPEED_SETTINGS
-            needToShowPipInformer &&
-                    !pipEnteredOnce -> VerticalSeriesInformer.PIP
+            !startInformerShown -> VerticalSeriesInformer.START
+            canShowSpeedInformer() -> VerticalSeriesInformer.SPEED_SETTINGS
+            canShowPipInformer() -> VerticalSeriesInformer.PIP
             else -> VerticalSeriesInformer.NONE
         }
+    }
+
+    /**
+     * Waits for a session after the one that showed the start informer, and is not needed once the
+     * user has opened settings.
+     */
+    private fun canShowSpeedInformer(): Boolean =
+        config?.playbackSpeed == true &&
+                startShownBeforeSession &&
+                !speedInformerShown &&
+                !settingsShownOnce
+
+    /**
+     * Waits for the speed informer only while that one can still matter: not when playback speed
+     * is off, when it was shown in an earlier session, or when the user has opened settings.
+     */
+    private fun canShowPipInformer(): Boolean {
+        val config = this.config
+        return config?.pipEnabled == true &&
+                !pipInformerShown &&
+                !pipEnteredOnce &&
+                (config.playbackSpeed == false ||
+                        speedShownBeforeSession ||
+                        settingsShownOnce)
     }
 
     /**
@@ -74,15 +105,15 @@
         _currentActiveInformer = informer
         when (informer) {
             VerticalSeriesInformer.START -> {
-                needToShowStartInformer = false
+                startInformerShown = true
                 userSettings.mPreferencesManager.put(userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_WAS_FIRST_STARTED), true)
             }
             VerticalSeriesInformer.SPEED_SETTINGS -> {
-                needToShowSpeedInformer = false
+                speedInformerShown = true
                 userSettings.mPreferencesManager.put(userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_SPEED_SETTINGS_SHOWN), true)
             }
             VerticalSeriesInformer.PIP -> {
-                needToShowPipInformer = false
+                pipInformerShown = true
                 userSettings.mPreferencesManager.put(userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_PIP_INFORMER_SHOWN), true)
             }
             VerticalSeriesInformer.NONE -> {}
@@ -100,28 +131,26 @@
         this.config = config
 
         // Первый запуск вертикального сериала.
-        needToShowStartInformer = !userSettings.mPreferencesManager.get(
+        startInformerShown = userSettings.mPreferencesManager.get(
             userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_WAS_FIRST_STARTED),
             false
         )
+        startShownBeforeSession = startInformerShown
         // Настройки вертикального сериала.
-        needToShowSpeedInformer = config?.playbackSpeed == true &&
-                !needToShowStartInformer &&
-                !userSettings.mPreferencesManager.get(userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_SPEED_SETTINGS_SHOWN), false)
+        speedInformerShown = userSettings.mPreferencesManager.get(
+            userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_SPEED_SETTINGS_SHOWN),
+            false
+        )
+        speedShownBeforeSession = speedInformerShown
         settingsShownOnce = userSettings.mPreferencesManager.get(
             userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_SETTINGS_SHOWN_ONCE),
             false
         )
         // Picture-in-picture вертикального сериала.
-        needToShowPipInformer =
-            config?.pipEnabled == true &&
-                    (config.playbackSpeed == false ||
-                            userSettings.mPreferencesManager.get(
-                                userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_SPEED_SETTINGS_SHOWN),
-                                false
-                            )
-                            || settingsShownOnce) &&
-                    !userSettings.mPreferencesManager.get(userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_PIP_INFORMER_SHOWN), false)
+        pipInformerShown = userSettings.mPreferencesManager.get(
+            userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_PIP_INFORMER_SHOWN),
+            false
+        )
         pipEnteredOnce = userSettings.mPreferencesManager.get(userSettings.getPrefProfileKey(PREF_VERTICAL_SERIES_PIP_ENTERED_ONCE), false)
     }
 
@@ -137,7 +166,8 @@
     }
 
     override fun onSettingsClick() {
-        // Same single-write guard as onPipEntered, for the settings flag.
+        // Same single-write guard as onPipEntered, for the settings flag. checkInformerToShow reads
+        // the field on every call, so picture-in-picture stops waiting for the speed informer now.
         if (!settingsShownOnce) {
             settingsShownOnce = true
             userSettings.mPreferencesManager.put(
